The VPN list, customer info and remote config fetches each spell out the whole backend exchange for themselves: JSON headers, bearer header, three 30-second limits, body decoding, and turning a failed result into an exception. The attestation call repeats the headers and limits as well. Changing any of these rules means finding every copy, and missing one leaves the endpoints quietly disagreeing. Please bring the token-bearing requests onto one common path, and let attestation share the same headers and limits. Results, error messages, cancellation, methods, paths and payloads must all stay exactly as they are.

The three fetch methods do the same thing with different endpoints. Each calls RequestExecutor.doRequest, builds a request with JSON content type and accept headers, puts the token after "Bearer ", sets the socket, request and connect limits to 30_000L, decodes the body, and then branches on NetworkResult. Only a handful of things really differ: the URL, whether there is a JSON payload, the type the body decodes into, the words at the front of the failure message, and the final conversion to a domain type.

The cause of the awkwardness is that the transport rules have no home of their own. They live inside each method, so what is specific to an endpoint is buried in about twenty-five lines that are not. The limits make the risk plain: 30_000L is written twelve times across the four requests, and nothing ties those numbers together. If someone raises the limit for the server list and overlooks remote config, both still compile and the difference only shows up on a slow network.

I want one private function that performs a token-bearing request and returns the decoded body, called requestAuthorized. It takes the URL, the token, an optional JSON payload and the failure text. Each fetch is then left with its own URL, its own response type and its own mapping, which is what a reader opens these methods to find.

The token is a plain non-null String parameter rather than something the function obtains by calling attest itself. Folding the attestation in looks tempting, since every data request needs one, but for remote config it would move the encoding of the payload ahead of the attestation. That is a small change of order with no benefit behind it. A mandatory parameter already means that a new endpoint cannot use this path without supplying a token.

Attestation itself should not go through requestAuthorized. The comment in its request says why: it has no Authorization header because it is the call that produces the token. Making the token nullable just to admit that one call would weaken the guarantee for the others. What attestation does share is the JSON headers and the limits, so those go into a small HttpRequestBuilder extension, jsonDefaults, used by both requestAuthorized and the attest POST. The three limits are then written in one place for all four requests.

The HTTP method can follow from the payload. Today the two calls that hand null to doRequest are GETs, and the remote config call that hands over requestJson is a POST. Taking null to mean GET and a string to mean POST keeps exactly that pairing, and avoids a separate method argument that could contradict the payload. If an endpoint ever needs a POST with no body, or a DELETE, this rule has to be revisited, but there is no such endpoint among these fetches and I would rather not design for one now.

The GETs currently use client.get(url), which as I understand Ktor is shorthand for a request with the method set to Get and the URL applied. Going through client.request with those two set explicitly gives the same request, and it is the form the POSTs already use. The get import then has no use left here and should go, while HttpRequestBuilder has to be imported for the extension.

The payload deserves some care. The present POSTs assign the already encoded string to body directly instead of calling setBody. Switching to setBody would be tidier on the surface, but it also records the type of the body, and whether a content negotiation plugin then treats the string differently depends on how the client is configured. The server expects the JSON object as it is encoded today, so I keep the direct assignment and perform it only when there is a payload. For a GET the body is left untouched, as it is now.

Decoding needs the real response type at the call site, because body is a reified call and the targets include generic maps such as Map<String, FallbackServerResponse> and Map<String, JsonElement>. An ordinary generic function would lose that type, so requestAuthorized has to be inline with a reified parameter. The other way round would be to pass a decoding lambda from each fetch, but that brings back a piece of the repetition for no gain. I bound the parameter to Any because every response used here is non-null. The function is private, so inlining it exposes nothing outside the class.

Failure handling keeps its shape. On NetworkResult.NetworkError the cause is thrown when there is one, and otherwise an Exception is built from the endpoint's text followed by the HTTP code. The surrounding catch blocks in the fetches stay where they are, so a CancellationException still has its own branch ahead of Throwable. I considered moving those catches into a shared wrapper too, but they are short and they also surround work outside the request, such as the mapping to Server. Leaving them alone keeps the request path concerned with requests only.

Take a server list request that ends in a NetworkError with httpCode 503 and a null cause. At present the method throws an Exception reading "Fallback VPN list request failed: httpCode=503". With the shared function, the server list fetch passes "Fallback VPN list request failed" and the function appends ": httpCode=503", so the text is identical to the last character. If the cause is a timeout exception instead, that same instance is thrown in both cases and the HTTP code is not consulted.

On the success side, suppose the list decodes to one entry under the key "a". Today result.value.map calls toServer("a") on that entry and wraps the one-element list in Result.success; afterwards the decoded map comes back from requestAuthorized and receives the same mapping in the fetch. An empty object gives an empty successful list either way. The mapping still runs inside the fetch's try, so an exception from toServer is handled just as it is now.

For callers nothing moves. SwitchingProvider constructs the class with six arguments and that constructor is unaffected, as are the signatures of the fetch methods and of attest. The comment in the server list request about the 30-second limits applying to that call only would be out of place once the values are shared, so its content belongs on the extension, worded to cover every request that uses it.

Tests with Ktor's mock engine should pin down the requests that leave the client. The server list and customer info calls should be GETs with the bearer header, and remote config a POST whose body is the encoded keys object, not a quoted string. The attest call should be a POST without an Authorization header. All four should carry the 30-second limits. It is also worth asserting the full message for each fetch when the cause is null, because the text is now assembled from two parts and the colon between them is easy to lose. Finally, cancelling during a data request should still surface as cancellation and not as a failed Result; that depends partly on how doRequest treats cancellation, which I still have to check.

@@ -28,8 +28,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
-import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
@@ -84,33 +84,13 @@
         // empty object yields an empty successful list.
         val url = "${backendBaseHost}/vpn-list/$platform"
 
-        when (
-            val result = RequestExecutor.doRequest(
-                url,
-                null,
-                request = {
-                    client.get(url) {
-                        contentType(ContentType.Application.Json)
-                        accept(ContentType.Application.Json)
-                        header(HttpHeaders.Authorization, "Bearer $token")
-                        // Socket, request and connect limits are each set to 30 seconds for this
-                        // call only.
-                        timeout {
-                            socketTimeoutMillis = 30_000L
-                            requestTimeoutMillis = 30_000L
-                            connectTimeoutMillis = 30_000L
-                        }
-                    }
-                },
-                mapToModel = {
-                    it.body<Map<String, FallbackServerResponse>>()
-                }
-            )
-        ) {
-            is NetworkResult.Success -> Result.success(result.value.map { (id, server) -> server.toServer(id) })
-            is NetworkResult.NetworkError -> throw result.cause
-                ?: Exception("Fallback VPN list request failed: httpCode=${result.httpCode}")
-        }
+        val servers = requestAuthorized<Map<String, FallbackServerResponse>>(
+            url,
+            token,
+            requestJson = null,
+            failureMessage = "Fallback VPN list request failed"
+        )
+        Result.success(servers.map { (id, server) -> server.toServer(id) })
     } catch (e: CancellationException) {
         // This is caught before Throwable so that cancellation reaches the caller instead of
         // becoming a failed Result.
@@ -130,31 +110,13 @@
         // customerId is placed into the path segment exactly as given.
         val url = "$backendBaseHost/rc/customers/$customerId"
 
-        when (
-            val result = RequestExecutor.doRequest(
-                url,
-                null,
-                request = {
-                    client.get(url) {
-                        contentType(ContentType.Application.Json)
-                        accept(ContentType.Application.Json)
-                        header(HttpHeaders.Authorization, "Bearer $token")
-                        timeout {
-                            socketTimeoutMillis = 30_000L
-                            requestTimeoutMillis = 30_000L
-                            connectTimeoutMillis = 30_000L
-                        }
-                    }
-                },
-                mapToModel = {
-                    it.body<FallbackRcCustomerResponse>()
-                }
-            )
-        ) {
-            is NetworkResult.Success -> Result.success(result.value.toFallbackCustomerInfo())
-            is NetworkResult.NetworkError -> throw result.cause
-                ?: Exception("Fallback RC customer request failed: httpCode=${result.httpCode}")
-        }
+        val customer = requestAuthorized<FallbackRcCustomerResponse>(
+            url,
+            token,
+            requestJson = null,
+            failureMessage = "Fallback RC customer request failed"
+        )
+        Result.success(customer.toFallbackCustomerInfo())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -172,39 +134,67 @@
         // keys travel as one JSON object; the GET methods pass null there instead.
         val requestJson = sharedJson.encodeToString(FallbackRemoteConfigRequest.serializer(), FallbackRemoteConfigRequest(keys))
 
-        when (
-            val result = RequestExecutor.doRequest(
-                url,
-                requestJson,
-                request = {
-                    client.request {
-                        method = HttpMethod.Post
-                        url(url)
-                        contentType(ContentType.Application.Json)
-                        accept(ContentType.Application.Json)
-                        header(HttpHeaders.Authorization, "Bearer $token")
-                        timeout {
-                            socketTimeoutMillis = 30_000L
-                            requestTimeoutMillis = 30_000L
-                            connectTimeoutMillis = 30_000L
-                        }
-                        body = requestJson
-                        method = HttpMethod.Post
-                    }
-                },
-                mapToModel = {
-                    it.body<Map<String, JsonElement>>()
-                }
-            )
-        ) {
-            is NetworkResult.Success -> Result.success(FallbackRemoteConfig(result.value))
-            is NetworkResult.NetworkError -> throw result.cause
-                ?: Exception("Fallback remote config request failed: httpCode=${result.httpCode}")
-        }
+        val values = requestAuthorized<Map<String, JsonElement>>(
+            url,
+            token,
+            requestJson = requestJson,
+            failureMessage = "Fallback remote config request failed"
+        )
+        Result.success(FallbackRemoteConfig(values))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
+    }
+
+    /**
+     * Sends one request carrying the bearer token and returns its decoded body. A null requestJson
+     * makes it a GET; otherwise the string is sent as the body of a POST. A NetworkError is thrown
+     * as its own cause, or as an exception built from failureMessage and the HTTP code.
+     */
+    private suspend inline fun <reified T : Any> requestAuthorized(
+        url: String,
+        token: String,
+        requestJson: String?,
+        failureMessage: String
+    ): T {
+        val result = RequestExecutor.doRequest(
+            url,
+            requestJson,
+            request = {
+                client.request {
+                    method = if (requestJson == null) HttpMethod.Get else HttpMethod.Post
+                    url(url)
+                    jsonDefaults()
+                    header(HttpHeaders.Authorization, "Bearer $token")
+                    if (requestJson != null) {
+                        body = requestJson
+                    }
+                }
+            },
+            mapToModel = {
+                it.body<T>()
+            }
+        )
+        return when (result) {
+            is NetworkResult.Success -> result.value
+            is NetworkResult.NetworkError -> throw result.cause
+                ?: Exception("$failureMessage: httpCode=${result.httpCode}")
+        }
+    }
+
+    /**
+     * JSON headers and limits shared by attestation and the fetches. Socket, request and connect
+     * limits are each set to 30 seconds, for the request being built only.
+     */
+    private fun HttpRequestBuilder.jsonDefaults() {
+        contentType(ContentType.Application.Json)
+        accept(ContentType.Application.Json)
+        timeout {
+            socketTimeoutMillis = 30_000L
+            requestTimeoutMillis = 30_000L
+            connectTimeoutMillis = 30_000L
+        }
     }
 
     /**
@@ -240,13 +230,7 @@
                             // that produces the bearer token.
                             method = HttpMethod.Post
                             url(url)
-                            contentType(ContentType.Application.Json)
-                            accept(ContentType.Application.Json)
-                            timeout {
-                                socketTimeoutMillis = 30_000L
-                                requestTimeoutMillis = 30_000L
-                                connectTimeoutMillis = 30_000L
-                            }
+                            jsonDefaults()
                             body = requestJson
                             method = HttpMethod.Post
                         }
